The dictionary list and entry screens are covered by two long tests, each of which walks through several unrelated behaviours in one go. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. Each behaviour should be tested on its own, from its own freshly opened screen, with no test depending on a list file that another has altered. The collection check should also confirm on the server that collecting worked, as it already does for removal. No existing check may be lost.

The two tests here are really tours of two screens. indexGroupsByLetterJumpsToALetterAndReadsItsCacheBack goes from the title and the grouping to the letter bubble, then to a row tap, and ends with the cache file. entryShowsItsFieldsCollectsAndTakesNotes does the same for the entry screen, with the fields first, then the star, then the notes. JUnit stops a test at its first failed assertion, so each step is a gate for all the steps behind it.

A concrete case shows the cost. Suppose the bubble shows "Y" instead of "Z" while the finger is down. The present test fails at the assertEquals that compares the list of View.VISIBLE and "Z", so the row tap is never tried and the cache file is never read. The report names a method that mentions grouping, jumping and the cache, and two of those three may be fine. When the row tap and the cache each have a test, the same fault fails only the strip test, and the other results still arrive.

I therefore divide the work by behaviour. The list screen gets one test for the grouping, one for the strip and its bubble, one for opening an entry from a row, and one for the cache file. The entry screen gets one for the fields, one for the star and one for the notes. I keep the strip's jumps and its bubble together, because both belong to touching the same control, and a further cut would add another screen start for little gain.

Each of these tests needs an opened screen whose content has arrived, so the opening has to be shared. The list test does that with three statements and a childCount wait. The entry test waits until tvFjdTitle reads 阴阳 and rvDicdetail has two children, because the two arrive separately. I put each sequence into a private function, openList and openEntry, which returns the activity. If I copied the waits into every test instead, someone would sooner or later drop one half of the entry condition.

I do not use a @Before method for this. The list tests and the entry tests need different screens, so a common setup would open one that half of the tests never touch. The class also extends AppTest, which probably has setup of its own, and I would rather not depend on the order in which the two run. An explicit call at the top of each test also shows which screen it is about.

The cache file is the one place where the division could cause trouble. The cache test rewrites kkx.txt so that 阴阳 becomes 阴阳（本地）, and it leaves the file that way. With a single list test this does no harm, because nothing opens the list afterwards and the test deletes the file at its start. With several list tests in an order that I do not control, a leftover file would matter if the directory outlives a test. Robolectric probably gives each test a fresh directory, but I do not want the result to rest on that.

For that reason openList deletes the file before it opens the screen. If the altered file is still there when the grouping test starts, an open without the deletion would show 阴阳（本地） as the sixth title, where the expected list says 阴阳. With the deletion the screen has to load the list again, and the sixth title is 阴阳. The path is needed both there and in the cache test, so one small function, cacheFile, builds it, and the file name stays in a single place.

The second open in the cache test must not go through openList, since that would delete the very file it is meant to read. It stays a plain call to open with its own childCount wait. I also read the title of row 5 on the first screen and expect 阴阳 there. Together with the later check for 阴阳（本地）, this shows that the title changes between the two opens and that it does so because of the file.

The division also changes the timing of one check. At present cache.readText() runs after the touches and the row tap, so the screen has had plenty of time to write its file. In a test of its own it would run as soon as the first rows are there, and the write may well finish slightly later. Reading a file that does not exist yet would throw. So I wait until the file exists and contains 阴阳. The requirement is the same as in the present assertTrue, because openList has deleted any older file, and a file that never appears still fails the test when the wait runs out.

The star steps have a small gap that I close at the same time. The opening comment of the class says that the entry test checks the collection state on the server after each tap. In fact it asks the server only after the removal, where it expects false. After the first tap it looks at the toast 收藏成功 and at the icon ic_star_true, and both of those come from the screen itself.

Take a screen that announces success and swaps the icon although the server has stored nothing. Under the present lines the toast and the icon checks pass, and the fault shows up only when the second screen waits for ic_star_true, as a wait that runs out. That points at reading the state back rather than at storing it. With a server query right after the first tap, the test fails there, because it expects true and gets false. The same query then serves the removal, so I make it a local function, collected, inside the star test, where it can use that test's token.

The entry tests each call signIn for themselves. The fields test has no use for the token, but the fields are checked in a signed-in session today, and I keep that condition rather than quietly test another one. Whether signIn yields a new account each time is something I still have to check, but the tests do not need it. Only the star test collects anything, and it removes the entry again at its end, while only the note test saves notes.

I leave the note steps together in one test. The first save, the later edits and the screen's noteId build on one another, so dividing them would mean preparing a note through some other route. That test keeps the entry activity as well as its binding, because it has to look at noteId. It does not need the star any more, so a fault in collecting no longer hides the notes.

Finally, the opening comment has to follow, because it speaks of one list test and one entry test. It should say that each test covers one behaviour, that openList removes the cache file, and that the server is asked after each change of collection or note state. The two old method names go away, which matters only to someone who runs them by name. The production screens are not touched, and every check made today still has its place in one of the seven tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the dictionary list and entry screens under Robolectric and checks what a user sees,
- * using the shared helpers open, row, rowTexts, touch, started and saveNote. The list test deletes
- * the list's cache file before the first open, so that open must fetch the list and write the
- * file. It then edits that file, so that the second open can only show the changed title if it
- * reads from the file. The entry test signs in and checks collection and note state on the server
- * with the same token after each tap. Its note steps wait for the screen's noteId before saving
- * again, since that id is what turns a save into an edit.
+ * using the shared helpers open, row, rowTexts, touch, started and saveNote. Each test covers one
+ * behaviour and opens its own screen. The list tests start through openList, which deletes the
+ * list's cache file, so that their first open must fetch the list. The cache test then edits the
+ * file written by that open, so that its second open can only show the changed title if it reads
+ * from the file. The entry tests sign in, and the star and note tests check collection and note
+ * state on the server with the same token after each change. The note test waits for the screen's
+ * noteId before saving again, since that id is what turns a save into an edit.
  */
 package com.dralania.medic.library
 
@@ -38,21 +39,47 @@
      */
     private fun letter(index: IndexView, letter: Char) = touch(index, y = index.height * ((letter - 'A') + 0.5f) / 26)
 
-    @Test
-    fun indexGroupsByLetterJumpsToALetterAndReadsItsCacheBack() {
-        // Deleting the file first means the later readText check can only pass if this open wrote
-        // it.
-        val cache = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "kkx.txt")
-        cache.delete()
+    /** The file in which the list screen keeps its entries between two opens. */
+    private fun cacheFile() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "kkx.txt")
+
+    /**
+     * Opens the list screen without a cache file and waits for its first rows. Deleting the file
+     * keeps a list edited by another test out of this one, and means that a file found afterwards
+     * was written by this open.
+     */
+    private fun openList(): DictionaryListActivity {
+        cacheFile().delete()
         val list = open(DictionaryListActivity::class.java)
+        waitFor { list.binding.rvList.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Opens the entry with id d1 and waits for its content. The title and the two detail rows
+     * arrive separately, so the wait covers both before any test goes on.
+     */
+    private fun openEntry(): DictionaryDetailActivity {
+        val entry = open(DictionaryDetailActivity::class.java, "ARTICALID" to "d1")
+        waitFor { entry.binding.tvFjdTitle.text.toString() == "阴阳" && entry.binding.rvDicdetail.childCount == 2 }
+        return entry
+    }
+
+    @Test
+    fun listGroupsItsEntriesByLetter() {
+        val list = openList()
         val rv = list.binding.rvList
-        waitFor { rv.childCount > 0 }
         assertEquals("词典库", list.titleBar.title)
         assertEquals(listOf("八纲辨证", "津液", "经络", "气血", "五行", "阴阳", "脏腑"), rowTexts(rv, R.id.tv_title))
         // The third row shares its letter with the row above it, so its index is empty and hidden.
         // Only the first row of each letter group shows a header.
         assertEquals(listOf("B", "J", "", "Q", "W", "Y", "Z"), rowTexts(rv, R.id.tv_index))
         assertEquals(View.GONE, row(rv, 2).findViewById<View>(R.id.tv_index).visibility)
+    }
+
+    @Test
+    fun stripJumpsToALetterAndShowsItsBubble() {
+        val list = openList()
+        val rv = list.binding.rvList
 
         // no letter bubble shows before a touch, and one shows only while a finger is on the strip
         val content = list.findViewById<ViewGroup>(android.R.id.content)
@@ -83,17 +110,27 @@
         assertEquals(listOf(View.VISIBLE, "Z"), listOf(bubble.visibility, bubble.text.toString()))
         index.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 1f, index.height * 25.5f / 26, 0))
         assertEquals(View.GONE, bubble.visibility)
-
-        // a row opens its entry
-        row(rv, 5).performClick()
+    }
+
+    @Test
+    fun rowOpensItsEntry() {
+        val list = openList()
+        row(list.binding.rvList, 5).performClick()
         // Row 5 is the entry with id d1, and the intent is read from the list screen's record of
         // started activities.
         val entry = started(list)
         assertEquals(DictionaryDetailActivity::class.java.name, entry.component!!.className)
         assertEquals("d1", entry.getStringExtra("ARTICALID"))
-
-        // the list was kept in its file, and the next open reads it from there
-        assertTrue(cache.readText().contains("阴阳"))
+    }
+
+    @Test
+    fun listIsKeptInItsFileAndReadBackFromThere() {
+        val list = openList()
+        assertEquals("阴阳", row(list.binding.rvList, 5).text(R.id.tv_title))
+        // openList deleted the file, so one that holds the title was written by this open. The
+        // wait allows for a write that ends after the first rows have appeared.
+        val cache = cacheFile()
+        waitFor { cache.exists() && cache.readText().contains("阴阳") }
         // Changes one title inside the file, so the next open can only show that title if it reads
         // the file rather than loading the list again.
         cache.writeText(cache.readText().replace("阴阳", "阴阳（本地）"))
@@ -103,22 +140,28 @@
     }
 
     @Test
-    fun entryShowsItsFieldsCollectsAndTakesNotes() {
-        val token = signIn()
-        val entry = open(DictionaryDetailActivity::class.java, "ARTICALID" to "d1")
-        val b = entry.binding
-        // The title and the two detail rows arrive separately, so the wait covers both before any
-        // field is checked.
-        waitFor { b.tvFjdTitle.text.toString() == "阴阳" && b.rvDicdetail.childCount == 2 }
+    fun entryShowsItsFields() {
+        signIn()
+        val b = openEntry().binding
         assertEquals("拼音  yīn yáng", b.tvFjdPy.text.toString())
         assertEquals("英文  yin and yang", b.tvFjdEn.text.toString())
         assertEquals("词典详情", b.mytitlebar.tvTitle.text.toString())
         assertEquals(listOf("释义", "要点"), rowTexts(b.rvDicdetail, R.id.tv_item_dic_title))
-
-        // the star collects; a new open reads the state back and un-collects
+    }
+
+    @Test
+    fun starCollectsTheEntryAndRemovesItAgain() {
+        val token = signIn()
+        fun collected() = backend("/v1/collection/check?type=0&itemId=d1", token).asJsonObject["result"].asBoolean
+        val b = openEntry().binding
+
+        // the star collects, on the server as well as in its icon
         b.mytitlebar.icRightImg.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertEquals(R.mipmap.ic_star_true, drawn(b.mytitlebar.icRightImg))
+        assertEquals(true, collected())
+
+        // a new open reads the state back and un-collects
         val again = open(DictionaryDetailActivity::class.java, "ARTICALID" to "d1")
         waitFor { drawn(again.binding.mytitlebar.icRightImg) == R.mipmap.ic_star_true }
         again.binding.mytitlebar.icRightImg.performClick()
@@ -126,7 +169,14 @@
         assertEquals(R.mipmap.ic_star_false, drawn(again.binding.mytitlebar.icRightImg))
         // The server is asked with the same token, which shows that the removal reached it and did
         // not just change the icon.
-        assertEquals(false, backend("/v1/collection/check?type=0&itemId=d1", token).asJsonObject["result"].asBoolean)
+        assertEquals(false, collected())
+    }
+
+    @Test
+    fun noteSheetAddsOneNoteAndThenEditsIt() {
+        val token = signIn()
+        val entry = openEntry()
+        val b = entry.binding
 
         // a long press drags the note button; a tap opens the note sheet, whose save adds a note
         ShadowDialog.reset()
